A dialog result can hold several object elements, but only the last one counts today. If the question and answer sit in an earlier object and the last one carries just a link, the user gets the link and loses the answer. The last object with an answer should decide the result. Objects without an answer should only fill in the question, topic or links it leaves empty, later ones first. Nothing may be taken from an object whose own answer is passed over. With no answer anywhere, the last object still leads and earlier ones fill its gaps. Single-object results must stay as they are.

The loop over the object elements reads seven children from each object: question, answer, topic, audio_url, pic_url, page_url and more_url. Each read assigns straight into a list that lives outside the loop, so every pass throws away what the previous pass found. The comment above the loop says as much: with several objects, only the last object's lookup supplies each value. The values are mapped only after the loop has ended, so whatever the last object lacks is simply gone.

That is harmless with one object, and also when the last object is complete. It goes wrong when a dialog is spread over several objects. The worst case is a trailing object that carries a supplementary link and nothing else, because it wipes out a perfectly good answer that stands before it. An answer is the point of a question-and-answer result, so it should not depend on which object happens to come last.

Take two objects as an example. The first has the question "What is a comet", the answer "A ball of ice and dust" and the audio_url value "clip-1". The second has only the more_url value "more-1". Under the present lines the second pass replaces the question, answer and audio lists with the lookups for children that do not exist there, which probably come back empty. Only "more-1" survives, and the question and answer never reach the result.

The obvious repair would be to stop overwriting and keep the latest non-empty value for each field independently. I do not want that on its own, because it mixes dialogs. If the first object holds question one, answer one and a clip, and the second holds only answer two, a plain field-by-field merge would put question one and the clip of answer one next to answer two. That is worse than a missing question, since it looks right and is wrong.

So I need one object to lead, and the answer is the natural criterion. The last object with a filled answer leads, which respects the present preference for later objects. Objects without an answer of their own are treated as supplements, since nothing in them competes with the chosen answer. Objects whose answer is passed over are left out entirely, together with their question, topic and links.

I can get this without rebuilding the loop. The loop already gives the last pass the final word, so I put the objects in the right order before it runs: first the ones without an answer, in document order, then the answering object. A small helper builds that order by reading the answer child of each object. Picking the object first and then reading every field through a separate search would also work, but it would replace all the reading code to reach the same result.

Inside the loop, six assignments then have to change from replacing to preferring. The new value is taken when its first entry has text. Otherwise an earlier value with text is kept, and if neither has text the new list is taken as it is today. Because the answering object is read last, its own values always win, and among the supplements a later one beats an earlier one.

The answer assignment can stay as it stands. When an answering object exists, it comes last and its answer is filled, so overwriting is exactly right. When no object has a filled answer, there is nothing worth keeping from an earlier pass, and the last object's lookup is what the present lines deliver too.

With the first example, the order becomes the link object followed by the answering object. After the first pass only the more_url list holds "more-1". The second pass brings in the question, the answer and "clip-1", finds no more_url of its own, and keeps "more-1". All four values are then available to the mapping that follows the loop.

With the second example, answer one and answer two each sit in their own object, and only the first object has a question and a clip. The first object is left out because its answer is superseded, so the order holds a single element. The result is answer two without a question or a clip, which is also what the present lines give. This is the case that separates the chosen rule from a plain merge.

Blank values need a decision. An answer child that holds only spaces should not make its object the leader, so I judge a value by its trimmed text. A list is filled only when it is non-null, has an entry, and that first entry has text, because the header comment says the first values are the ones mapped. A blank value with no better alternative still goes through unchanged, so a single object with an empty child behaves as before.

When no object has an answer, the helper returns all of them in their original order. The last one still supplies everything it has, and earlier ones fill its gaps. This does change what a caller gets: a question or a link can now appear where the field was left unset before. A single object passes through the ordering as the only element and has nothing to fall back on, so its values are the same.

The order helper reads children outside the method that does the parsing, so I let it declare Exception and leave failures to travel to its caller. The header comment promises that both info objects are attached even when parsing fails, and swallowing a failure inside the helper would hide it from that path. The header comment describes reading each object and the loop comment describes the last one winning, so both have to be rewritten to state the new rule.

A test should pin down the first example in both object orders, since the outcome should be the same either way. It should also cover two answering objects where only the first has a question and a clip, and check that neither leaks into the result. Further cases worth having are a trailing object with a blank answer, a result with no answer at all, two supplements that offer different topics, where the later should win, and a plain single object compared field by field with today's output.

@@ -1,7 +1,9 @@
 /*
  * Normalizes a question-and-answer dialog result, reusing the contact types ContactQueryResult and
  * PhoneContactInfo to carry it. After filterCommonResult, it reads the question, answer, topic and
- * several URL children of each object element. It then maps their first values onto two
+ * several URL children of the object elements. The last object with an answer of its own leads;
+ * objects without an answer only fill what it leaves empty, and objects whose answer is passed
+ * over are ignored. It then maps the first values found onto two
  * PhoneContactInfo objects and onto the ContactQueryResult itself. Both PhoneContactInfo objects
  * are attached after the try block, so they are present even when parsing fails or finds nothing.
  */
@@ -52,30 +54,31 @@
             // When there are no object elements no field is set, yet the empty info objects are
             // still attached below.
             if (objElements != null && objElements.size() > 0) {
-                // Lists are replaced on every pass, so with several objects only the last object's
-                // lookup supplies each value.
-                for (XmlElement objElement : objElements) {
+                // The object that leads the result is read last, so its values win. A value it
+                // leaves empty is kept from an earlier pass, which can only be an object without
+                // an answer of its own. The answer itself is simply replaced on every pass.
+                for (XmlElement objElement : orderForReading(objElements)) {
 
                     List<XmlElement> questionElements = objElement.getSubElement("question");
-                    questionList = filterSubElements(questionElements);
+                    questionList = preferFilled(filterSubElements(questionElements), questionList);
 
                     List<XmlElement> answerElements = objElement.getSubElement("answer");
                     answerList = filterSubElements(answerElements);
 
                     List<XmlElement> topicElements = objElement.getSubElement("topic");
-                    topicList = filterSubElements(topicElements);
+                    topicList = preferFilled(filterSubElements(topicElements), topicList);
 
                     List<XmlElement> audioUrlElements = objElement.getSubElement("audio_url");
-                    audio_url_list = filterSubElements(audioUrlElements);
+                    audio_url_list = preferFilled(filterSubElements(audioUrlElements), audio_url_list);
 
                     List<XmlElement> picUrlElements = objElement.getSubElement("pic_url");
-                    pic_url_list = filterSubElements(picUrlElements);
+                    pic_url_list = preferFilled(filterSubElements(picUrlElements), pic_url_list);
 
                     List<XmlElement> pageUrlElements = objElement.getSubElement("page_url");
-                    page_url_list = filterSubElements(pageUrlElements);
+                    page_url_list = preferFilled(filterSubElements(pageUrlElements), page_url_list);
 
                     List<XmlElement> moreUrlElements = objElement.getSubElement("more_url");
-                    more_url_list = filterSubElements(moreUrlElements);
+                    more_url_list = preferFilled(filterSubElements(moreUrlElements), more_url_list);
 
                 }
                 if (questionList.size() > 0) {
@@ -134,4 +137,52 @@
         return mContactFilterResult;
     }
 
+    /**
+     * Orders the object elements so that the one leading the result comes last.
+     *
+     * Objects without an answer keep their document order and come first. The last object with an
+     * answer follows them. Any other object with an answer is left out, so that its question or
+     * links never end up beside an answer they do not belong to. When no object has an answer,
+     * all of them are returned in document order.
+     */
+    private List<XmlElement> orderForReading(List<XmlElement> objElements) throws Exception {
+        List<XmlElement> orderedElements = new ArrayList<XmlElement>();
+        XmlElement answeringElement = null;
+
+        for (XmlElement objElement : objElements) {
+            List<XmlElement> answerElements = objElement.getSubElement("answer");
+            if (isFilled(filterSubElements(answerElements))) {
+                answeringElement = objElement;
+            } else {
+                orderedElements.add(objElement);
+            }
+        }
+
+        if (answeringElement != null) {
+            orderedElements.add(answeringElement);
+        }
+        return orderedElements;
+    }
+
+    /**
+     * Returns the current values, unless they are not filled and the previous ones are.
+     */
+    private List<String> preferFilled(List<String> currentValues, List<String> previousValues) {
+        if (!isFilled(currentValues) && isFilled(previousValues)) {
+            return previousValues;
+        }
+        return currentValues;
+    }
+
+    /**
+     * Only the first value is ever mapped, so it alone decides whether a list counts as filled.
+     */
+    private boolean isFilled(List<String> values) {
+        if (values == null || values.size() == 0) {
+            return false;
+        }
+        String firstValue = values.get(0);
+        return firstValue != null && firstValue.trim().length() > 0;
+    }
+
 }
